When Flutter opens a native page with "goAdDetailInfo", the call is never answered. Dart code that awaits it hangs for good, and the Flutter page has no way to know that the user has come back, so it cannot refresh what it shows.

Make the call complete, with a null result, when the user returns to the Flutter page. If the screen is recreated by a configuration change in the meantime, the call should stay open until the return. If the Flutter page is closed for good first, the call should complete then. Opening the page itself must work as before.

The "goAdDetailInfo" case hands the current activity and the JsBean to DggRoute.build and then breaks. The MethodChannel.Result that came with the call is left untouched. On the Dart side that means invokeMethod returns a future that never completes as long as the native side succeeds, so anything written after an await on it never runs.

Answering success(null) straight after DggRoute.build would stop the hang, but it would only say that the request was handed over. What a Flutter page can use is the moment the user is looking at it again, because that is when it would reload its data. The plugin is already ActivityAware and holds the hosting activity through activityPluginBinding, so it is well placed to notice that moment. I hold the reply back and give it on return.

The other obvious route is an activity result listener on the ActivityPluginBinding. That only works if the native page is started for a result with a request code this class knows, and DggRoute.build takes just an activity and a bean. It probably does a plain start, and relying on anything else would mean changing the router and perhaps the target pages. Watching the hosting activity resume needs no cooperation from either. ActivityLifecycleCallbacks registered on the Application does this on every platform level, whereas registering on the Activity directly needs API 29.

The application-wide callbacks fire for every activity, including the native page that has just opened. So onActivityResumed compares its argument with activityPluginBinding.getActivity() and reacts only to the host. No null check is needed there, because the watcher is registered in onAttachedToActivity after the binding is set, and unregistered before the binding is cleared. The other six callbacks are empty only because the interface asks for them.

A single resultIndex field is too narrow for held replies. A quick double tap can send two calls before the host pauses, and the second would overwrite the first, leaving that one hanging again. Answering the first early would claim a return that has not happened. I therefore turn the field into a list, answer every entry when the host resumes, and clear it so no Result is answered twice.

The order around DggRoute.build matters. If it throws a RuntimeException, Flutter's method channel catches it and sends an error reply of its own. Had the Result been stored beforehand, the next resume would answer it a second time, and Flutter rejects a reply that has already been submitted. Adding it to pendingResults only after DggRoute.build returns avoids that. It is not too late either: starting an activity is asynchronous, so the host cannot pause and resume again before this handler finishes on the main thread.

Configuration changes need care, because onDetachedFromActivityForConfigChanges currently just calls onDetachedFromActivity. If the final detach answers outstanding calls, a rotation would answer them too, while the user may still be on the native page. I separate the shared release work into releaseActivity. The configuration path calls only that, so the list survives, and the activity attached afterwards triggers the reply when it resumes. The final detach releases and then answers, since nobody will return to that page. DggFlutterActivity adds a new plugin instance to its engine's plugins, so the list belongs to one engine and replies cannot cross over to another.

Take one call that opens a detail page which the user then closes. With the present lines the page opens, the host resumes, and the future is still pending. With the new ones the Result sits in pendingResults while the page is up, and the host's resume completes it with null. With two calls from a double tap, both futures complete at that same resume. If the host is destroyed for good first, both complete from onDetachedFromActivity.

I keep the value null rather than a boolean. A typed invokeMethod on the Dart side accepts null whatever its type argument is, so existing callers cannot start failing on a cast. What they will notice is that code after an await now runs. One limit remains: if DggRoute.build returns without opening anything, this class cannot tell, and the call waits for the host's next resume or its final detach. That is still better than never, and closing the gap would need the router to report what it did.

A test should pin down that nothing is answered when DggRoute.build returns or when some other activity resumes, and that the host's resume gives exactly one success(null) per held call, with a second resume giving none. It should also check that a configuration detach followed by a reattach answers only on the new activity's resume, that a final detach answers whatever is left, and that a throwing DggRoute.build leaves the list empty.

@@ -7,7 +7,15 @@
  */
 package net.altenex.fitax.ui.flutter.plugin;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -36,7 +44,43 @@
     private ActivityPluginBinding activityPluginBinding;
     private MethodChannel channel;
     private FlutterPluginBinding flutterPluginBinding;
-    private MethodChannel.Result resultIndex;
+    // Calls that opened a native page and are answered once the user is back on the Flutter page.
+    private final List<MethodChannel.Result> pendingResults = new ArrayList<>();
+
+    // Registered on the application while an activity is attached, so it sees every activity.
+    private final Application.ActivityLifecycleCallbacks returnWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == activityPluginBinding.getActivity()) {
+                answerPendingResults();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -64,6 +108,8 @@
                 // Needs an attached activity: activityPluginBinding is null between
                 // onDetachedFromActivity and the next attach.
                 DggRoute.build(activityPluginBinding.getActivity(),jsBean);
+                // Kept only after build returns: if it throws, the channel replies with an error.
+                pendingResults.add(result);
                 break;
 
 
@@ -85,11 +131,27 @@
                 "plugin.dgg.customer/ad_navigator_channel"
         );
         channel.setMethodCallHandler(this);
+        binding.getActivity().getApplication().registerActivityLifecycleCallbacks(returnWatcher);
 
     }
 
     @Override
     public void onDetachedFromActivity() {
+        releaseActivity();
+        // The Flutter page is gone for good, so there is no return left to wait for.
+        answerPendingResults();
+    }
+
+    private void answerPendingResults() {
+        for (MethodChannel.Result pending : pendingResults) {
+            pending.success(null);
+        }
+        pendingResults.clear();
+    }
+
+    private void releaseActivity() {
+        activityPluginBinding.getActivity().getApplication()
+                .unregisterActivityLifecycleCallbacks(returnWatcher);
         activityPluginBinding = null;
         // Clearing the handler stops messages from reaching this instance once its activity is
         // gone.
@@ -106,7 +168,8 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+        // Pending calls are kept and answered when the recreated activity resumes.
+        releaseActivity();
     }
 
 }
